The list of files to pick for upload shows a modified time on every row, but the rows are in no useful order: they appear however the folder scan happens to deliver them. In a folder with many files, someone who wants to send the document they just saved has to read through all the dates to find it.

Please show the most recently modified files first, with files of the same time in a predictable order by name. Row texts should stay as they are. Row positions will follow the new order, which is intended.

In getData each file becomes one row map, and the map goes straight into the list with list.add(map). After the loop the list is returned as it stands, so the row order is simply the order in which the files reach the loop. Those files probably come from File.listFiles, which I still have to check, and the platform promises no particular order for that call. The screen therefore prints a modified time on each row and makes no use of it for ordering.

The data needed is almost there already. The content text is built from getFileTime(f.lastModified()), but only the formatted text ends up in the map. The pattern is yyyy-MM-dd HH:mm:ss, so sorting that text as a string would nearly work, but it drops the milliseconds and ties the order to a display format that someone may want to change later. I prefer to keep the raw number in the row as a boxed Long under its own key, the way filesize already sits there.

I could sort the File objects before building the rows instead. The trouble is that a comparator calling lastModified() goes to the file system on every comparison, and a file still being written could answer differently halfway through the sort. Collections.sort may then see contradictory results and can throw an IllegalArgumentException on some platform versions. Reading the time once per file into a local, using it both for the displayed text and for the stored value, avoids that and guarantees that the order agrees with what the row shows.

The sort belongs at the end of getData, right before the return. The returned list is then already in its final order when anything else receives it. A tap on a row most likely looks the file up by position in that same list, so ordering it before it is handed out keeps the displayed row and the looked-up row the same. Sorting later, after an adapter holds the list, would need an extra refresh and leaves a window in which the two could disagree. The position numbers themselves do change meaning, since row 0 is now the newest file; whoever receives such a number should be checked for assumptions about the old order, though I expect the path to be what matters.

Take a concrete case. Suppose the loop sees plan.txt, modified 2024-03-01 09:00:00, and then notes.txt, modified 2024-05-10 18:30:00. Today the rows come out as plan.txt, notes.txt, simply because that is how they arrived. With the new ordering the comparison puts the larger time first, so the rows are notes.txt, plan.txt, and each content text reads exactly as before.

Ties need a rule too, because files copied together can share a timestamp. If b.txt and A.txt carry the same time and arrive in that order, they are listed as b.txt, A.txt today; comparing names without regard to case gives A.txt, b.txt. Two files may even share both time and name if they lie in different folders, so the full path under id settles what is left. That makes the result independent of the arrival order. A file whose time cannot be read reports 0 from lastModified() and lands at the bottom, which is a reasonable place for it.

Few other things have to move with this. Collections and Comparator need importing, and the comment on mDataList, which lists the row keys, has to mention the new one and the order. The adapter receives the same maps with one more entry; it probably reads them by key and ignores the extra, but that deserves a quick look. PersonalUploadFileActivity opens this screen through an intent on the class, and that keeps working untouched.

A test should pin down three things: that files with distinct times come back newest first whatever the scan order, that equal times fall back to the name regardless of case, and that the content text is still the formatted time, four spaces and the size. An empty folder should still give an empty list, which Collections.sort handles without special treatment. It is also worth asserting that the stored time and the displayed one come from the same reading.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,9 @@
     private EmployeeService mEmployeeService;
 
     /**
-     * Row maps with keys id (full path), headimg, name, content, viewGUID and filesize (a boxed
-     * Long). This stays null when the passed count is "0".
+     * Row maps with keys id (full path), headimg, name, content, viewGUID, filesize and modified
+     * (both boxed Longs), most recently modified file first. This stays null when the passed
+     * count is "0".
      */
     public List<Map<String, Object>> mDataList; // 视图数据
 
@@ -171,15 +174,20 @@
             map.put("id", f.getPath()); // ID
             map.put("headimg", Util.getFileIcon(f.getName())); // 图标
             map.put("name", f.getName());
+            // Read once, so that the time shown and the time sorted by are always the same.
+            long modified = f.lastModified();
             // Row detail is the modified time, four spaces, then the size formatted by
             // Util.convertFileSize.
-            map.put("content", getFileTime(f.lastModified()) + "    "
+            map.put("content", getFileTime(modified) + "    "
                     + Util.convertFileSize(f.length())); // 信息的附加控件
             map.put("viewGUID", "");
             // The long is autoboxed to Long here, which is what the cast in onItemClick relies on.
             map.put("filesize", f.length());
+            // Also boxed to Long; sortNewestFirst compares it.
+            map.put("modified", modified);
             list.add(map);
         }
+        sortNewestFirst(list);
         return list;
     }
 
@@ -193,6 +201,30 @@
         // A new formatter per call, using the default locale and time zone.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateformat.format(new Date(time));
+    }
+
+    /**
+     * 按修改时间倒序排列，时间相同时按文件名排列
+     *
+     * @param rows
+     */
+    private void sortNewestFirst(List<Map<String, Object>> rows) {
+        // Compares the times stored in the rows rather than asking the files again, so a file
+        // written during the sort cannot make the comparisons contradict each other.
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int result = ((Long) right.get("modified")).compareTo((Long) left.get("modified"));
+                if (result == 0) {
+                    result = ((String) left.get("name")).compareToIgnoreCase((String) right.get("name"));
+                }
+                // Same time and name, for example in two folders: the full path decides.
+                if (result == 0) {
+                    result = ((String) left.get("id")).compareTo((String) right.get("id"));
+                }
+                return result;
+            }
+        });
     }
 
     /**
